Hotel search suggestions only work once a destination point has been shared with the provider. Until then, every query comes back as an empty suggestion list, even though the provider already asks the system for the device's last known location and then throws the answer away. A user who starts typing before any destination is set sees nothing.

When no destination is set, suggestions should be searched around the device's last known location. An empty list should come back only when neither a destination nor a device location is available. When a destination is set, results must stay exactly as they are.

Today `query` builds the cursor, creates the `PoiSearch`, gets the `LocationManager`, and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` without using the result. It then checks the static `mDestPoint`. If that is null it returns the empty cursor. Otherwise it converts the point's E6 coordinates to degrees, bounds the search to a radius of 100000 around that point, and reads the first page. So the location lookup is dead work. The whole feature depends on some screen having set `mDestPoint` first. As far as I know the program, the list/map activity is what sets it.

The gap is plain. The provider already has a way to learn where the device is and does not use it. The natural fix is to decide on a search center in one place. Use the destination when one is set, fall back to the device's last known location when not, and give up only when both are missing. The rest of the method, the bound, the page size and the row building, does not care where the center came from. It only needs a `LatLonPoint`.

I'll put that decision in a small private static helper, `resolveSearchCenter`, which takes the `LocationManager` and returns a `LatLonPoint` or null. `query` then returns the empty cursor when the helper returns null, and otherwise uses its point for the `SearchBound` exactly as before. I prefer this to inlining nested ifs in `query`, which is already deeply indented. It also keeps the E6 conversion comment next to the only place that still does the conversion.

For the fallback I try more than the network provider. A class-level array holds the network provider first, which is what the current code already asks for, and the GPS provider second. Each provider is skipped if `getAllProviders()` does not list it. A call that throws `SecurityException` is caught so the next provider can be tried. This matters because the GPS provider needs fine location permission while the network one only needs coarse, and an app holding only coarse permission must not lose its suggestions because of the second try. If no provider yields a `Location`, the helper returns null and `query` returns the empty cursor, the same as today's no-destination case.

The helper reads `mDestPoint` once into a local. The field is public, static and written from an activity while queries may run on a binder thread, so reading it twice could see it go from set to null between the check and the use. The current code has that double read. The local removes it at no cost.

One small side effect changes. The network lookup no longer runs when a destination is set, because it is only needed as a fallback. Its result was never used, so nothing a caller sees depends on it. The only difference is that a missing-permission exception from that call can no longer break a query that has a destination. When no destination is set, a `SecurityException` from the network call is now caught instead of escaping, and the query falls through to GPS or to the empty cursor. I also guard against `getSystemService` giving back no manager, and treat that as having no device location.

Two examples. With `mDestPoint` at latitude E6 39903700 and a longitude E6 value set, both old and new code search around 39.9037 and the matching longitude in degrees, with radius 100000 and page size 10. The rows are identical, so the activity tests that wait on `getLatitudeE6() == 39903700` and `39933600` behave the same. With `mDestPoint` null and a network fix at 39.91, 116.40, the old code returns a cursor with the five columns and no rows. The new code searches around 39.91, 116.40 with the same radius and fills up to 10 rows from the first page.

Edge cases: both providers disabled or lacking a fix gives null locations, so the result is empty as before. An empty query string still returns null before any of this runs, and a null query still goes on to the search, since I leave that branch alone. The error path for `AMapException` is untouched.

Comments need care. The Javadoc on `mDestPoint` says `query` returns an empty cursor while it is null, which stops being true, so it must describe the fallback. The comment about there being nothing to search around without a destination moves to the helper's null result. The E6 conversion comment goes into the helper with the conversion, and the radius remark stays at the bound.

A test should pin down three cases. With a destination set, the search center is unchanged and the device location is ignored. With no destination but a shadowed last known network location, rows come back around that point. With no destination and no location from any provider, the cursor is empty but still has the five columns. A case where the GPS call throws `SecurityException` while network has no fix should also yield an empty cursor rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -30,12 +31,18 @@
 	public final static String AUTHORITY = "cn.jalvetix.matrix.hotel.HotelSearchSuggestionProvider";
 	public final static int MODE = DATABASE_MODE_QUERIES;
 	/**
-	 * Static and shared by all instances; query returns an empty cursor while it is null.
+	 * Static and shared by all instances. While it is null, query searches around the device's
+	 * last known location instead, and returns an empty cursor only if none is known either.
 	 */
 	public static GeoPoint mDestPoint;
 
 	public static final String COLUMN_LAT = "lat";
 	public static final String COLUMN_LON = "lon";
+
+	/**
+	 * Providers asked in turn for the last known device location when no destination point is set.
+	 */
+	private static final String[] FALLBACK_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
 	public HotelSearchSuggestionProvider() {
 		mSuggestionItems = new ArrayList<PoiItem>();
@@ -63,14 +70,13 @@
 			PoiSearch citysearch = new PoiSearch(getContext(), citysearchquery);
 
 			LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-			locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Without a destination point there is nothing to search around.
-			if (mDestPoint == null) {
+			// Search around the destination point, or around the device when no destination is set.
+			LatLonPoint searchLatlonPoint = resolveSearchCenter(locationManager);
+			// Without any point there is nothing to search around.
+			if (searchLatlonPoint == null) {
 				return cursor;
 			}
-			// GeoPoint holds coordinates as integer millionths of a degree, so 39904200 becomes
-			// 39.9042. The search is then bounded to a radius of 100000 around this point.
-			LatLonPoint searchLatlonPoint = new LatLonPoint(mDestPoint.getLatitudeE6() / 1E6, mDestPoint.getLongitudeE6() / 1E6);
+			// The search is bounded to a radius of 100000 around this point.
 			PoiSearch.SearchBound bound = new PoiSearch.SearchBound(searchLatlonPoint, 100000);
 
 			citysearch.setBound(bound);
@@ -121,4 +127,38 @@
 		return cursor;
 	}
 
+	/**
+	 * Picks the point the search is bounded around. The shared destination point wins when it is
+	 * set; otherwise the last known device location is used, asking each provider of
+	 * FALLBACK_PROVIDERS in turn. Returns null when no point can be found.
+	 */
+	private static LatLonPoint resolveSearchCenter(LocationManager locationManager) {
+		GeoPoint destPoint = mDestPoint;
+		if (destPoint != null) {
+			// GeoPoint holds coordinates as integer millionths of a degree, so 39904200 becomes
+			// 39.9042.
+			return new LatLonPoint(destPoint.getLatitudeE6() / 1E6, destPoint.getLongitudeE6() / 1E6);
+		}
+		if (locationManager == null) {
+			return null;
+		}
+		List<String> availableProviders = locationManager.getAllProviders();
+		for (String provider : FALLBACK_PROVIDERS) {
+			if (availableProviders == null || !availableProviders.contains(provider)) {
+				continue;
+			}
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Missing permission for this provider; try the next one.
+				e.printStackTrace();
+			}
+			if (location != null) {
+				return new LatLonPoint(location.getLatitude(), location.getLongitude());
+			}
+		}
+		return null;
+	}
+
 }
